Lowering the number of reminder times a day silently throws away times the user has already entered. The sheet keeps the first entries and cuts the rest, so a filled time can be lost while an empty slot before it survives. Since these are medication reminders, a lost time can mean a missed dose.

Lowering the count should give up empty slots first. If filled times must still go, the sheet should tell the user which ones and let them back out, with the form and its saving state untouched until they agree. Raising the count should work as it does now.

The confirm listener on `binding.button` does everything in one go. It calls `setSaving(true)` if the picked option differs from the current one, writes the option into `formState.selectedTimesInterval`, resizes `reminderTimeList`, posts the form and dismisses the sheet. Nowhere in that sequence does it look at what the list entries contain. Only `modifiedList.size` and `targetSize` decide the outcome.

When the list is no longer than the target, this is harmless, because the listener only pads with empty strings. When the list is longer, it takes `modifiedList.subList(0, targetSize)`, which cuts purely by position. An empty string near the front is kept and a real time near the end is dropped. The padding branch itself creates those empty strings, so a list that mixes filled and empty entries is an ordinary state of this form.

Take a form holding "08:00", "" and "20:00", with the user picking position 1. `targetSize` is 2, and the present code stores "08:00" and "". The 20:00 reminder is gone although there is an empty slot to give up. With the new resizing, the last empty entry goes first, so the result is "08:00" and "20:00". Nothing the user typed is lost, so no question is needed.

Now take "08:00", "14:00" and "20:00", with the user picking position 0. `targetSize` is 1, and at present the form ends up with only "08:00" while the sheet closes without a word. Here some filled times have to go, because one slot cannot hold three of them. The new code computes the same one-entry list, finds that "14:00" and "20:00" are missing from it, and names those two in a question before it changes anything.

That gives two rules. The first is that surplus entries are taken from the end, empty ones before filled ones. Going from the end keeps today's result whenever the surplus entries are all empty trailing ones, and it leaves the remaining times in their order. It also means that filled times are only ever dropped from the end of the filled ones. The lost times are therefore the filled entries that remain after skipping as many as the resized list still holds. I don't need to track indices or compare strings, which would go wrong if the same time were entered twice.

The second rule is that nothing happens until the user agrees. Today `setSaving(true)` and the assignment to `selectedTimesInterval` run before the list is even read. If I simply put a question in front of the trimming, cancelling would leave a form whose option says one time a day while its list still has three. So the listener should only work out the picked option, the resized list and the lost times, and all writes should move into one function, `applyTimes`. It runs at once when nothing is lost, and from the positive button otherwise.

This is also why the resizing has to work on a copy. At present the growing branch appends to the form's own list, and the shrinking branch stores a `subList` view of it. If that view is backed by an ordinary array list, the cut entries stay in the backing list and a later `add` on the view writes into it. `resizeTimes` starts from `toMutableList()`, so it can compute a proposal without touching the form, and the form ends up with an independent list. Code that holds on to the old list object would no longer see appended entries. Since shrinking already replaces the object today, I expect readers to go through the posted form, but this should be checked.

I could instead keep the dropped times somewhere and restore them when the count goes up again. That would need storage that outlives this sheet, which is dismissed on confirm, and the user would still not learn that a reminder has disappeared. Refusing to shrink below the number of filled times would be safe but annoying, because the user would have to clear entries elsewhere first. A question costs one tap and only appears when something is really lost.

For the question I use the platform's `AlertDialog` with the standard OK and Cancel labels, built on `activity!!` in the way the class already reaches its activity. It needs no particular theme attributes from the app. The message is a constant followed by the lost times, one per line. The text is English and sits in the class, because a string resource would have to be added outside this file, and moving it there is a sensible follow-up. The times appear exactly as they are stored, which is probably the form in which the user sees them, though that is worth a look.

The dialog has its own window, so its lifetime needs care. If the activity is recreated while the question is open, the window would leak, and its button would call into a fragment that no longer has a view. I keep the dialog in `removalDialog` and dismiss it in `onDestroyView`. Because no state has been written by then, the form is still as it was and the user can confirm again. `confirmRemoval` also dismisses any earlier dialog first, so two quick taps on the button cannot stack two questions.

Cancelling, pressing back or tapping outside the question closes only the question. The sheet stays open with the picker where the user left it, so another count can be chosen straight away. If the user confirms the option that is already selected, `applyTimes` still posts the form and dismisses, but does not call `setSaving(true)`, which matches today's comparison. The present `isValueChanged` actually holds true when the value is unchanged. A direct `!=` comparison in `applyTimes` makes that misleading name unnecessary.

Callers are unaffected at the source level: `LorbeRixSetupFragment` still opens the sheet through `newInstance()`, and the injector registration uses only the class. What changes for them is that confirming a lower count may no longer close the sheet immediately. `ReminderJobsTest` looks this fragment up by its class name, so if it also confirms a count lower than the number of filled times, it would now have to answer the question. That has to be checked.

Tests should pin down the mixed case, where "08:00", "" and "20:00" become "08:00" and "20:00" with no question. They should also cover the three filled times cut to one: before the answer and after Cancel, the option, the list and the saving state are unchanged, and after OK the list is just "08:00". A growing case from one time to three should still give the original time followed by two empty strings. Finally, recreating the activity with the question open should leave the form as it was.

@@ -2,11 +2,13 @@
  * Lets the user choose how many reminder times a day the form has, picking from the ViewModel's
  * timesOptions on a number-picker bottom sheet. The picker shows each option as text, while its
  * value is the option's position. On confirm, that position sets the chosen option and resizes
- * reminderTimeList to match. The form is then posted back to the activity-scoped
- * ReminderViewModel.
+ * reminderTimeList to match, giving up empty entries before filled ones. If filled times would
+ * still be lost, the user is asked first, and the form stays as it is until they agree. The form
+ * is then posted back to the activity-scoped ReminderViewModel.
  */
 package lorberix.sheets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,11 @@
 
     private lateinit var binding: NumberPickerBinding
     lateinit var medsRemindersViewModel: ReminderViewModel
+    private var removalDialog: AlertDialog? = null
 
     companion object {
+        private const val REMOVAL_MESSAGE = "These reminder times will be removed:\n"
+
         fun newInstance() = ReminderTimesSpinnerSheet()
     }
 
@@ -52,37 +57,42 @@
         selectValue(formState.selectedTimesInterval)
 
         binding.button.setOnClickListener { v ->
-            val isValueChanged: Boolean =
-                formState.selectedTimesInterval == obtainViewModel().timesOptions[binding.picker.value]
-            if (!isValueChanged) {
-                obtainViewModel().setSaving(true)
-            }
-            formState.selectedTimesInterval = obtainViewModel().timesOptions[binding.picker.value]
-
-            // Take the existing reminder list
-            var modifiedList = formState.reminderTimeList
+            val option = obtainViewModel().timesOptions[binding.picker.value]
             // The option's position fixes the count: position 0 means one time, and position 2
             // means three.
-            val targetSize = obtainViewModel().timesOptions.indexOf(formState.selectedTimesInterval) + 1
+            val targetSize = obtainViewModel().timesOptions.indexOf(option) + 1
+            val resizedTimes = resizeTimes(formState.reminderTimeList, targetSize)
 
-            // Ensure the list size matches the target size
-            modifiedList = if (modifiedList.size <= targetSize) {
-                // Add empty strings to reach target size
-                val additionalItemsNeeded = targetSize - modifiedList.size
-                // This appends to the form's own list in place, not to a copy.
-                repeat(additionalItemsNeeded) { modifiedList.add("") }
-                modifiedList
+            // Filled times are only dropped from the end, so the lost ones are the last ones.
+            val filledTimes = formState.reminderTimeList.filter { it.isNotBlank() }
+            val lostTimes = filledTimes.drop(resizedTimes.count { it.isNotBlank() })
+            if (lostTimes.isEmpty()) {
+                applyTimes(formState, option, resizedTimes)
             } else {
-                // Trim the list to the target size
-                modifiedList.subList(0, targetSize)
+                confirmRemoval(lostTimes) { applyTimes(formState, option, resizedTimes) }
             }
-
-            formState.reminderTimeList = modifiedList
-            obtainViewModel().formState.postValue(formState)
-            dismiss()
         }
 
         binding.image.setOnClickListener { v -> dismiss() }
+    }
+
+    private fun confirmRemoval(lostTimes: List<String>, onConfirmed: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(activity!!)
+            .setMessage(REMOVAL_MESSAGE + lostTimes.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTimes(formState: SetReminderModel, option: String, times: MutableList<String>) {
+        if (formState.selectedTimesInterval != option) {
+            obtainViewModel().setSaving(true)
+        }
+        formState.selectedTimesInterval = option
+        formState.reminderTimeList = times
+        obtainViewModel().formState.postValue(formState)
+        dismiss()
     }
 
     /**
@@ -106,6 +116,20 @@
         binding.picker.value = obtainViewModel().timesOptions.indexOf(value)
     }
 
+    /**
+     * Returns a copy of times with exactly targetSize entries. Missing entries are added as empty
+     * strings. Surplus ones are taken from the end, empty entries before filled ones.
+     */
+    private fun resizeTimes(times: List<String>, targetSize: Int): MutableList<String> {
+        val resized = times.toMutableList()
+        repeat(targetSize - resized.size) { resized.add("") }
+        while (resized.size > targetSize) {
+            val lastEmpty = resized.indexOfLast { it.isBlank() }
+            resized.removeAt(if (lastEmpty >= 0) lastEmpty else resized.size - 1)
+        }
+        return resized
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,4 +147,11 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 }
